When the request for the service tab's apps fails, nothing tells the user: the failure is dropped, and the app grid stays without its apps even when the user leaves the tab's screen and comes back to it. The failure message should be shown while the user is on the tab and no apps have been loaded into the grid yet. A failed request should be made again the next time the tab resumes, whether or not older apps are on display. A reload that fails behind apps already on display should not disturb the user.

The fragment asks its presenter for server info as soon as the view is created, and the grid is filled only when an answer arrives in `showServerInfo`. The other possible outcome, a failure, is delivered to `showError(String message)`, and that method has an empty body. So the fragment is told that the load went wrong, is even handed a text for it, and drops both.

The second half of the problem is in `onResume`. It calls `onRefresh`, which is about the upgrade dot, and then the superclass. It never looks at the app list. If the user opens the screen without a connection, steps out to fix the network and comes back to the same view, the resume updates the dot and leaves the grid as it was. Only a new view or an `EventAppCenterLoad` starts another request from here.

The cause is that the fragment keeps no record of how its last request ended. It therefore has nothing to act on later, and simply filling in `showError` with a message solves only half of it. I want three small facts: whether the last request failed, whether the current view has been given server info, and whether the tab is in front of the user. Each answers a different question, and I don't see one of them following from the other two.

The simplest alternative is to call `saveState` on every resume. That cures the empty grid, but it sends a request each time the user returns from any other screen, even when the apps loaded perfectly well. It also doubles the very first load, because the creation of the view has just started one when the first resume comes. Retrying only after a known failure keeps the normal path at the same number of requests as today.

Another alternative is a permanent error row with a retry button inside the root layout. That is friendlier than a short message, but it needs layout and text resources and a decision about where the row goes. The presenter already supplies the message, so a `Toast` with that text gives the user the reason without any new resource. If the message is null or empty I have no honest text to show, so I show none, and the retry on resume still applies.

Take a first example: the tab is opened offline, and after a few seconds the presenter calls `showError("timeout")`. Under the present lines nothing happens, and a later resume calls only `onRefresh` and the superclass. Under the new lines `loadFailed` becomes true, `inFront` is true and `serverInfoShown` is false, so the text "timeout" appears. When the user leaves and returns, `loadFailed` is still true and `saveState` runs again. If that request succeeds, `showServerInfo` fills the grid and sets `loadFailed` to false, so the following resume asks for nothing.

The second example is a presenter that fails at once, inside the call made during view creation. I have not established whether it can do that, but a connectivity check up front would have that effect. At that moment `inFront` is still false, so `showError` only records the failure. The resume that follows sets `inFront` to true, sees the failure and asks again; if that also fails at once, the message is shown exactly once. Had I shown the message without regard to `inFront`, the same sequence would give two identical messages in a row.

That flag matters for the other tabs as well. The main activity registers this fragment class as one tab of a tab host, so the user can be looking at a different tab when a slow request finally fails. A message about the apps would be out of place there. With `inFront` cleared in `onPause`, such a failure stays quiet, and the next resume retries if the same view is still in use. If the view has been built anew instead, its creation makes a fresh request anyway. The flag also means that `getActivity()` is only used for the message between a resume and a pause, when the fragment is attached.

I prefer an own flag to the framework's `isResumed()`. The retry happens inside `onResume`, and I would rather not depend on when exactly the framework starts to report the fragment as resumed. Setting `inFront` as the first thing in `onResume` makes the order plain in this class, and an immediate failure of the retry is then certain to be shown if it has a text and the current view has no server info yet.

A reload can also fail when the grid is already filled, for example after `EventAppCenterLoad`. The user still has usable apps on display, so a message would only interrupt, and `serverInfoShown` holds it back. The failure is still recorded, because the displayed list may be out of date, and the next resume fetches it again. `serverInfoShown` has to go back to false when a view is created, since the new view has not been given anything yet even if the previous one had. That reset comes before `saveState`, so an answer that arrives immediately is not wiped out afterwards.

`saveState` is the natural place to clear `loadFailed`, because from that moment a new request is on its way and its outcome is open. For this to hold, every request has to pass through it, so the `EventAppCenterLoad` handler should call `saveState` and not the presenter directly. Otherwise a reload started by the event after an earlier failure would leave the old mark standing, and a resume during that reload would send a second request for the same data.

Two requests can overlap, one from view creation and one from the event. If one fails and the other then succeeds, the success clears the mark. If the success comes first and the failure second, the apps stay, no message appears, and the next resume makes one extra request. That costs little and ends with a correct list, so I don't think it is worth numbering the requests. While the device stays offline every resume tries once more, and there is no loop, since a failure by itself never starts a request.

The flags in `showServerInfo` are set only where `appLayout` is not null, because an answer that has no view to go to has not been shown. The list and its click handler are used as they are, and the order in `onResume` of the dot first and the superclass second stays; the retry comes after both. The description at the top of the class and the comment on `saveState` speak of the result only as a success, so both should also mention the failure path.

Tests should drive the fragment with a presenter whose outcome can be chosen. A failure in front with nothing loaded shows its message once, and the next resume sends one more request. A success followed by a resume sends none. A failure after a success shows no message but does lead to a request on the next resume. A failure after `onPause` shows nothing. A failure with a null message shows nothing and is still retried. Finally, an immediate failure during view creation, repeated on the first resume, gives one message and two requests.

@@ -2,8 +2,10 @@
  * Fragment for a service tab. On view creation it binds views, creates a presenter and asks it for
  * server info. The presenter answers through `showServerInfo`, which fills the app grid with a
  * click handler that opens the chosen app. Each resume sets the red dot by whether an upgrade is
- * cached. Event-bus handlers reload the personal info or the app list, or show app data carried in
- * the event.
+ * cached, and asks for the server info again if the last request failed. A failure arrives in
+ * `showError`, which shows its message only while the tab is in front and has no server info yet.
+ * Event-bus handlers reload the personal info or the app list, or show app data carried in the
+ * event.
  */
 package com.belrebex.qoffice.biz.enterpriseserve;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,12 +61,30 @@
 
     private EntServerInfoPresenter presenter;
 
+    /**
+     * True from the moment a request for server info fails until a new one is started or server
+     * info is shown.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once the current view has been given server info. A new view starts without any.
+     */
+    private boolean serverInfoShown;
+
+    /**
+     * True between `onResume` and `onPause`, the only time a failure message may be shown.
+     */
+    private boolean inFront;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service, container, false);
         // The presenter is created before `saveState`, which calls it immediately.
         presenter = new EntServerInfoPresenter(this);
+        // Reset before `saveState` as well, so that an immediate answer is not forgotten again.
+        serverInfoShown = false;
         unbinder = ButterKnife.bind(this, view);
 
         saveState();
@@ -77,10 +98,30 @@
 
     @Override
     public void onResume() {
+        // Set first, so that a retry below that fails at once can show its message.
+        inFront = true;
         // Runs on every resume, so the dot follows the cached upgrade state each time the tab is
         // shown again.
         onRefresh();
         super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on a failure is only recorded; the next resume takes care of it.
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks for the server info again if the last request failed. A request that is still running
+     * or has succeeded is not repeated.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            saveState();
+        }
     }
 
 
@@ -95,15 +136,31 @@
 
     /**
      * Only requests server info from the presenter; the result arrives asynchronously in
-     * `showServerInfo`.
+     * `showServerInfo`, a failure in `showError`. Every request goes through here, so that
+     * `loadFailed` always speaks of the latest one.
      */
     private void saveState() {
+        // Cleared before the call, because the presenter may report a failure immediately.
+        loadFailed = false;
         presenter.loadServerInfo();
     }
 
+    /**
+     * Records the failure for the next resume. The message is shown only if the user is looking at
+     * the tab and has no server info on it; behind a filled grid a failed reload stays silent.
+     */
     @Override
     public void showError(String message) {
-
+        loadFailed = true;
+
+        if (!inFront || serverInfoShown) {
+            return;
+        }
+
+        // Without a text there is nothing to tell the user, but the retry still applies.
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -126,6 +183,9 @@
         // `appLayout` is null before binding and after `unbind`, so a late presenter or event
         // callback does nothing.
         if (appLayout != null) {
+            // Server info carried in an event counts too: it also makes up for a failed request.
+            loadFailed = false;
+            serverInfoShown = true;
             appLayout.setAppList(entServerInfo.baseServerInfo, new AppLayoutAdapter.OnAppSelectedListener() {
                 @Override
                 public void onAppSelected(AppInfoVo appInfo) {
@@ -195,7 +255,7 @@
      * The organisation's apps were stored again (AppInfoRepository.refresh): the grid reloads them.
      */
     public void onEventMainThread(EventAppCenterLoad event) {
-        presenter.loadServerInfo();
+        saveState();
     }
 
     /**
